The wallet list in the commission tab has no end. When the last page of entries has arrived, the footer keeps offering "load more" and asks for the same page again on every pull. The list also has no idea which gesture started a request. A failed refresh throws away the paging position of the entries still on screen, and the next load more then replaces the whole list with page 1 instead of appending. The list should stop loading once the last page is in, and pick up again after a refresh. Refresh and load more should each only affect what they started.

The controller keeps a single counter, mPage, as its only paging state. refresh() sets it to 1 before anything is requested. loadMore() requests whatever value it holds. convertViewModel bumps it by one for each page that comes back with rows. requestWalletLists always sends String.valueOf(mPage) and PAGE_ROWS, which is "20". When the response arrives, the code decides whether to clear the list by checking whether mPage happens to be 1 at that moment. So the question "was this a refresh?" is answered by a counter that a failed or pending request may already have changed.

The first weakness is the end of the list, and the current comments describe it plainly. When a page comes back empty, mPage stays where it is, and "the following load more asks for page 2 again". Nothing ever tells the SmartRefreshLayout that there is no more data. The footer stays armed, and each pull at the bottom repeats the same request. Take a wallet with 27 entries. A refresh gets 20 rows and leaves mPage at 2. A load more gets 7 rows and leaves mPage at 3. The next load more asks for page 3, gets nothing, and leaves mPage at 3, and so does every load more after it. A page with fewer than 20 rows is already a clear sign of the last page, but the code never compares the count with the page size.

The second weakness is the early reset in refresh(). Suppose the user has scrolled through three pages, so mPage is 4, and then pulls to refresh and the request fails. mPage is now 1, but the rows from all three pages are still on screen. RequestCallBack receives the layout and the placeholder state, so it probably ends the refresh animation on failure by itself. The next load more then asks for page 1. Its response arrives while mPage is 1, so the list is cleared and replaced by page 1 as if it had been a refresh. The user's scroll position collapses, and mPage restarts at 2. A load more should never replace the list, and a refresh that never arrived should not change the paging.

A third, smaller awkwardness sits at the end of convertViewModel. It calls both finishRefresh and finishLoadMore on every response, so each response also finishes a gesture it did not start. The empty placeholder is chosen by asking the layout whether its state is Refreshing. That is a roundabout way of asking which gesture this request belongs to.

All three come from the same cause: the request does not carry its own identity. So I make requestWalletLists take the page to fetch and a flag saying whether a refresh started it. refresh() asks for page 1 with the flag set and leaves mPage alone. loadMore() asks for mPage with the flag cleared. The callback captures both as final values, so the decision to clear the list, the new value of mPage and the choice of which gesture to finish all come from the request itself, not from shared state at arrival time.

On success, mPage becomes page + 1 when the page has rows. For load more this gives the same number as the old increment. For a refresh it makes the counter 2 only once page 1 has actually arrived. An empty or missing refresh page clears the list, shows the empty placeholder and resets mPage to 1, because there is nothing on screen to page after. An empty load more leaves the rows and mPage untouched, as today.

For the end of the list I add an int page size of 20 and derive PAGE_ROWS from it with String.valueOf. The string that goes to the service stays exactly "20", and the count comparison gets a real number instead of parsing text. A response with fewer rows than the page size, including zero or a null list, counts as the last page. For a load more, the layout is finished with finishLoadMoreWithNoMoreData, so the footer stops asking. For a refresh, the code calls finishRefresh and then setNoMoreData with the same verdict. A full first page turns the footer back on after an earlier end, and a short first page turns it off straight away. Both calls belong to the SmartRefreshLayout the file already imports and drives. A failed refresh never reaches this code, so the footer keeps whatever state matched the rows still shown, which is the consistent choice.

I considered keeping the mPage == 1 test and only adding the no-more-data calls. But then the failed-refresh case would still turn a load more into a replacement. I also considered moving the reset of mPage into the failure path. That would need an override of RequestCallBack's failure handling, whose behaviour I only know through the constructor arguments, and it would still leave the arrival-time test fragile. Passing the page and the flag with the request is smaller and fixes every case at once.

The check on RefreshState.Refreshing is no longer needed, because the flag answers the same question without asking the layout. The RefreshState import then goes away with it. Only the gesture that started the request is finished now. Since SmartRefreshLayout does not normally start a load more while it is refreshing or the other way round, finishing the other gesture as well never did anything useful.

Edge cases. A wallet with exactly 40 entries gives two full pages, so the footer stays live. The third request returns nothing, which is below the page size, so the load more ends with no more data and mPage stays 3. A refresh that returns a null payload clears the balance as before, clears the list, shows the empty placeholder and marks no more data. The placeholder reload and reFreshData still go through autoRefresh, and so through refresh(), so they get the same handling. The money is still set on every successful response, load more included, as today.

For callers, nothing in the public surface moves. binding, extractVM, reFreshData and withDrawClick keep their signatures. The data binding still reads extractVM.items and extractVM.money. The fragment still builds the controller with the binding and calls reFreshData. What users notice is that the footer stops at the end of the wallet and revives after a refresh. A load more after a failed refresh now continues from the right page instead of resetting the list.

The comments have to follow. The file header says refresh resets mPage to 1. The field comment describes the repeated request for page 2. The load-more comment talks about the last non-empty response. The onSuccess comment ties replacement to mPage being 1. The convertViewModel comments describe both finish calls running on every response. Each of these becomes false and needs rewriting to the new behaviour.

A test should pin down the following. A refresh returning 20 rows followed by a load more returning 7 leaves 27 items and puts the footer in the no-more-data state. A further load more is then not requested. A failed refresh after two pages followed by a load more appends page 3 rather than replacing the list with page 1. A refresh after the end turns the footer back on when page 1 is full. The existing assertions on money, row counts, spend and remark should hold unchanged, because full pages still append exactly as before.

@@ -2,8 +2,9 @@
  * Drives the wallet tab. The swipe listener and the placeholder reload both lead to
  * requestWalletLists, which fetches the balance and one page of entries using the saved login
  * token. convertViewModel then turns the rows into ExtractInfoVM items on the shared ExtractVM.
- * mPage is the paging state: refresh resets it to 1, every non-empty page moves it on, and load
- * more asks for its current value.
+ * mPage is the paging state: a refresh asks for page 1 and only sets mPage once that page has
+ * arrived, every non-empty page moves it past itself, and load more asks for its current value.
+ * A page shorter than the page size ends the list until the next refresh.
  */
 package com.tornetix.doctor.doctor.module.extract.viewCtrl;
 
@@ -27,7 +28,6 @@
 import com.tornetix.doctor.utils.Util;
 import com.github.mzule.activityrouter.router.Routers;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -42,15 +42,21 @@
     public FragExtractBinding binding;
     public ExtractVM extractVM;
     /**
-     * The next page to request, starting at 1. Example: a refresh fetches page 1, gets 20 rows and
-     * leaves mPage at 2, so the next load more asks for page 2. If that page comes back empty,
-     * mPage stays 2 and the following load more asks for page 2 again.
+     * The next page a load more asks for, starting at 1. It only moves once a page has actually
+     * arrived: a refresh asks for page 1 without touching it and sets it to 2 when page 1 comes
+     * back with rows. Example: a refresh gets 20 rows and leaves mPage at 2, so the next load more
+     * asks for page 2. If page 2 brings 7 rows, mPage becomes 3 and the list is marked as
+     * complete, so the footer stops asking for more until the next refresh.
      */
     private int mPage = 1;
     /**
+     * Rows per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept as a string because the service call takes the page size as text.
      */
-    private final String PAGE_ROWS = "20";
+    private final String PAGE_ROWS = String.valueOf(PAGE_SIZE);
 
     public ExtractCtrl(FragExtractBinding binding) {
         this.binding = binding;
@@ -66,15 +72,15 @@
 
             @Override
             public void refresh() {
-                mPage = 1;
-                requestWalletLists();
+                // Page 1 is requested without resetting mPage, so a refresh that fails leaves
+                // the paging of the rows still on screen intact.
+                requestWalletLists(1, true);
             }
 
             @Override
             public void loadMore() {
-                // There is no reset here: the request uses whatever page the last non-empty
-                // response left in mPage.
-                requestWalletLists();
+                // The request uses whatever page the last non-empty response left in mPage.
+                requestWalletLists(mPage, false);
             }
         });
 
@@ -88,32 +94,39 @@
         };
     }
 
-    private void requestWalletLists() {
+    /**
+     * Fetches one page. isRefresh says which gesture started the request: a refresh replaces the
+     * list and a load more appends to it, whatever page the request was for.
+     */
+    private void requestWalletLists(final int page, final boolean isRefresh) {
         OauthMo userInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
-        GMPatitentClient.getService(ExtractService.class).getWalletLists(userInfo.getToken(), String.valueOf(mPage), PAGE_ROWS)
+        GMPatitentClient.getService(ExtractService.class).getWalletLists(userInfo.getToken(), String.valueOf(page), PAGE_ROWS)
                 .enqueue(new RequestCallBack<Data<ExtractRec<ExtractInfoRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ExtractRec<ExtractInfoRec>>> call, Response<Data<ExtractRec<ExtractInfoRec>>> response) {
                         // The payload may be null. In that case the balance is cleared and the
                         // empty-list handling in convertViewModel runs.
                         ExtractRec<ExtractInfoRec> rec = response.body().getData();
-                        // Only a response that arrives while mPage is 1 replaces the list; later
-                        // pages are appended to it.
-                        if (mPage == 1) {
+                        // Only a response to a refresh replaces the list; load more pages are
+                        // appended to it.
+                        if (isRefresh) {
                             extractVM.items.clear();
                         }
                         extractVM.setMoney(rec == null ? null : rec.getMoney());
-                        convertViewModel(rec == null ? null : rec.getRows());
+                        convertViewModel(page, isRefresh, rec == null ? null : rec.getRows());
                     }
                 });
     }
 
     /**
-     * mPage only advances on a non-empty page; an empty first page shows the empty placeholder.
+     * mPage only moves past a page that has rows; an empty refresh shows the empty placeholder.
+     * A page with fewer than PAGE_SIZE rows, or none, marks the list as complete so the footer
+     * stops loading more until the next refresh.
      */
-    private void convertViewModel(List<ExtractInfoRec> list) {
-        if (list != null && list.size() > 0) {
-            mPage += 1;
+    private void convertViewModel(int page, boolean isRefresh, List<ExtractInfoRec> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mPage = page + 1;
             for (ExtractInfoRec info : list) {
                 ExtractInfoVM itemVM = new ExtractInfoVM();
                 itemVM.setSpend(info.getSpend());
@@ -121,15 +134,24 @@
                 itemVM.setInsertTime(info.getInsertTime());
                 extractVM.items.add(itemVM);
             }
-        } else if (getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
-            // Reached when the page is empty or missing while a refresh is running. An empty load
-            // more therefore leaves the rows already on screen in place.
+        } else if (isRefresh) {
+            // Reached when a refresh brings an empty or missing page. The list was cleared, so
+            // paging starts over. An empty load more leaves the rows already on screen in place.
+            mPage = 1;
             placeholderState.set(PlaceholderLayout.EMPTY);
         }
-        // Both finish calls run on every response, ending whichever of the two gestures started
-        // this request.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        boolean noMoreData = count < PAGE_SIZE;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        // Only the gesture that started this request is finished. A refresh also decides afresh
+        // whether the footer may load more.
+        if (isRefresh) {
+            layout.finishRefresh();
+            layout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     public void reFreshData() {
